The group invitation screen can show "null" in its text. If the "group" extra is missing, the group name is formatted as "null". If the inviter's contact has no nickname, the inviter's name comes out blank or as "null". The "from" extra is always fed into the contact lookup, even when it is missing.

Accept and Decline also pass whatever JIDs arrived straight to the group manager, even when the group JID or inviter JID is missing. Such an invitation cannot be answered.

The text should always name the group and the inviter in a readable way, falling back to the JIDs. An invitation missing either JID should show the existing error toast instead of being sent on.

In `onCreate` the screen reads the "group" and "reason" extras and looks up a `Contact` by the local part of the "from" JID. It then formats `GroupInvitationText` with the contact's nickname, the group and the reason. Only the reason is protected: an empty or missing reason becomes "" so the format never prints null. The group name has no such handling. `String.format` renders a null argument as the four letters "null", so an intent without "group" produces a sentence that literally names a group called null. The nickname has the same weakness: a contact with no nickname set gives either an empty name or "null" in the sentence.

The inviter and group JIDs are stored in `fromJid` and `groupJid`, but only after the text has been built. The "from" extra is read twice. The first read goes through `parseName` and `Contact.get` with no check at all. When the extra is absent, that lookup receives whatever `parseName` does with null, which is probably null, and the result is dereferenced for its nickname.

In `onClick`, as long as `mService` is set, both buttons forward `groupJid` and `fromJid` to `acceptInvitation` or `declineInvitation`. Nothing checks that they exist. An invitation without a "group_jid" extra is sent to the group manager with a null group. It is hard to say what the manager does with that. It may throw something other than the `IllegalStateException` that is caught here, or it may quietly send a stanza addressed to nobody and let the screen report "joined". Either way the user is told something untrue or the activity falls over.

The fix stays inside what this screen is for: presenting an invitation and answering it. First, I read `fromJid` and `groupJid` at the top of `onCreate`, so the rest of the method works from the stored values and not from a second read of the intent. Then the display text gets two fallbacks.

For the group, an empty or missing "group" extra falls back to the local part of the group JID, and to the whole JID when the local part is empty. The result is "" only when both are missing, which matches how the reason is already treated.

For the inviter, I move the lookup into a small private helper that skips `Contact.get` entirely when there is no "from" JID. When there is one, it calls `Contact.get` with the local part and `true`, exactly as today, and returns the nickname when it is non-empty. Otherwise it falls back to the same JID description used for the group. A second helper describes a JID by its local part or by the whole JID, and both fallbacks share it.

I considered disabling the Accept and Refuse buttons in `onCreate` when the invitation is incomplete. That would change how the layout looks and how a test that opens the screen and clicks a button behaves, and it adds view state for a rare case. The simpler route reuses the screen's existing failure path.

In `onClick`, after the `mService == null` branch, a new branch checks whether `groupJid` or `fromJid` is empty. If so, it shows the `SubscriptError` toast, which is what the method already shows when answering fails, and leaves the screen open. The group manager is only reached when both JIDs are present. The `mService == null` branch still comes first, so with no service the internal-error toast wins, as before. The comment inside the switch, which says each case finishes and returns on success and otherwise falls to the `SubscriptError` toast, stays true.

The header comment says onCreate builds the message from the three extras and keeps the JIDs. It needs to mention the fallbacks and the refusal of incomplete invitations so that it does not mislead.

Edge cases. A "from" JID that is only a domain has an empty local part. Today `Contact.get("", true)` is called for it. The helper still makes that call, so lookup behaviour for odd JIDs does not change. If no nickname comes back, the shown name is the whole domain JID instead of blank. I also check the returned contact for null before reading its nickname. With `true` passed it is probably never null, but the helper should not assume that.

An empty string in "group_jid" counts as missing, which is right: an empty JID cannot address a group. Whitespace-only values are not treated specially. The existing code uses `TextUtils.isEmpty` for the reason, and I keep that test for consistency.

Take an intent where "group" is absent, "group_jid" has the local part hikers, "reason" is absent, and the inviter's contact has a nickname. Today the sentence reads with that nickname, the word null as the group name, and an empty reason. After the change it reads with the nickname, hikers as the group name, and the same empty reason.

Now take an intent with "group" present but no "group_jid". Today the text looks fine. Tapping Accept calls `acceptInvitation(null, fromJid)`, and success depends entirely on the manager. After the change the text is unchanged, but tapping Accept or Refuse shows the `SubscriptError` toast, does not finish, and never calls the manager.

For callers that pass all four extras, the output is unchanged wherever the contact has a nickname, and both buttons behave as before. Tests should check four things. A missing "group" yields the group JID's local part in the text, not "null". A missing nickname yields the inviter's local part. A missing "group_jid" or "from" makes both buttons show the error toast and keep the activity open. A complete invitation still accepts and finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows an incoming group invitation and lets the user accept or decline it. onCreate builds the
- * message from the "from", "group" and "reason" extras and keeps the inviter and group JIDs.
- * onClick passes those JIDs to the group manager and finishes on success.
+ * Shows an incoming group invitation and lets the user accept or decline it. onCreate keeps the
+ * inviter and group JIDs from the "from" and "group_jid" extras and builds the message from the
+ * "group" and "reason" extras, falling back to the JIDs when a group name or nickname is missing.
+ * onClick passes those JIDs to the group manager and finishes on success; an invitation missing
+ * either JID is refused with an error toast instead.
  */
 package com.gardelix.android.ui;
 
@@ -31,24 +33,22 @@
 		findViewById(R.id.SubscriptionAccept).setOnClickListener(this);
 		findViewById(R.id.SubscriptionRefuse).setOnClickListener(this);
 
+		fromJid = getIntent().getStringExtra("from");
+		groupJid = getIntent().getStringExtra("group_jid");
+
 		TextView mTVSubscriptText = (TextView) findViewById(R.id.SubscriptionText);
 
-		String group = getIntent().getStringExtra("group");
+		String passedGroup = getIntent().getStringExtra("group");
+		// A missing or empty group name falls back to the group JID so the text never prints null.
+		String group = TextUtils.isEmpty(passedGroup) ? describeJid(groupJid) : passedGroup;
 		String passedReason = getIntent().getStringExtra("reason");
 		// A missing or empty reason becomes "" so the format string never prints null.
 		String reason = TextUtils.isEmpty(passedReason) ? "" : passedReason;
-		// The inviter's nickname comes from the Contact found by the local part of the "from" JID.
-		Contact contact = Contact.get(
-				org.jivesoftware.smack.util.StringUtils.parseName(
-						getIntent().getStringExtra("from")), true);
 		String text = String.format(
 				getString(R.string.GroupInvitationText),
-				contact.getNickname(),
+				describeInviter(fromJid),
 				group,
 				reason);
-
-		fromJid = getIntent().getStringExtra("from");
-		groupJid = getIntent().getStringExtra("group_jid");
 
 		mTVSubscriptText.setText(text);
 	}
@@ -64,6 +64,13 @@
 					getString(R.string.LIVEPROFILE_INTERNAL_ERROR),
 					Toast.LENGTH_SHORT)
 					.show();
+		} else if (TextUtils.isEmpty(groupJid) || TextUtils.isEmpty(fromJid)) {
+			// An invitation without both JIDs cannot be answered, so neither button reaches the
+			// group manager; the SubscriptError toast is shown and the screen stays open.
+			Toast.makeText(
+					GroupInvitationActivity.this,
+					getString(R.string.SubscriptError),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// Each case finishes and returns on success. An IllegalStateException, or a click on
 			// any other view, leaves the switch and shows the SubscriptError toast below.
@@ -106,4 +113,32 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the nickname of the Contact found by the local part of the inviter's JID, or a
+	 * description of the JID itself when the contact has no nickname, or "" when no JID was passed.
+	 */
+	private static String describeInviter(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return "";
+		}
+		Contact contact = Contact.get(
+				org.jivesoftware.smack.util.StringUtils.parseName(jid), true);
+		if (contact != null && !TextUtils.isEmpty(contact.getNickname())) {
+			return contact.getNickname();
+		}
+		return describeJid(jid);
+	}
+
+	/**
+	 * Returns the local part of the JID, the whole JID when its local part is empty, or "" when
+	 * no JID was passed.
+	 */
+	private static String describeJid(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return "";
+		}
+		String localPart = org.jivesoftware.smack.util.StringUtils.parseName(jid);
+		return TextUtils.isEmpty(localPart) ? jid : localPart;
+	}
 }
